The effective-period tests pin down how list values behave when the XML is written and read back, but only partly. For FormattedDateTime, the test shows that an entry holding a space is split on reading. It does not check what that does to the request as a whole. It also never shows that entries without spaces survive exactly. For the validity attributes, only the spaceless case is covered. Nothing shows that a spaced validity entry is split the same way. These cases should be written down as tests so that the whitespace-list behaviour is fully documented and guarded.

Today two tests cover the free-form effective period of the second user account. The first adds a formatted date time of "1 July" next to the existing "2027-01-01". It checks that the element text is "2027-01-01 1 July" and that reading gives back three entries, "2027-01-01", "1" and "July". It also checks that a DateText with spaces comes back equal. The second adds two validFrom dates and one validTo date, checks the joined attribute values, and asserts that the whole request compares equal after the round trip. The XML side of the behaviour is clear from these: a list is one space-separated value, written by joining and read by splitting.

The coverage is lopsided. The FormattedDateTime test shows only the lossy case. It never shows that several entries without spaces come back exactly, which is the normal use. It also reads the start date straight out of the chained round-trip call, so it never states the consequence at the level of the request: once "1 July" is split, the request read back is no longer equal to the one written. The validity test shows the opposite picture, only the lossless case. Nothing shows that a validFrom entry holding a space is split in the same way. So the tests document half of each behaviour.

I want to fill both gaps with cases that mirror each other. For FormattedDateTime, I add a spaceless second entry, "2027-01-02". The element should then read "2027-01-01 2027-01-02", and reading should give back List.of("2027-01-01", "2027-01-02"). Because the validity test already relies on the sample request comparing equal after a round trip, adding a spaceless entry should keep that true, so the new test can assert equality of the whole request as well. For validity, I add "start of 2027" as a validFrom. The attribute should read validFrom="start of 2027", and reading should give List.of("start", "of", "2027"), so the request no longer compares equal.

The existing validity test writes validFrom="2027-01-01 2027-02-01" after adding exactly two values. That implies the sample period starts with no validFrom entries. So asserting the exact attribute text for a single spaced entry is as safe as the existing assertion.

I also sharpen the first test. Instead of chaining the round trip straight to the start date, I keep the read request in a local. I then assert with assertNotEquals that it differs from the written one. This states outright what the split costs and complements the spaceless test, which asserts equality. It needs the assertNotEquals static import from JUnit's Assertions, next to the existing assertEquals and assertTrue imports.

The path getDataArea ().getUserAccountAtIndex (1).getFreeFormEffectivePeriod () is now repeated in nearly every test, on both the written and the read request. A small private static helper taking a CancelUserAccountType and returning that period keeps the new tests readable. I use it in the new tests and in the read-back lines I touch anyway. That includes the final getValidFrom check of the validity test, which keeps the same value and the same expected list. I leave the setup lines of the existing tests as they are; rewriting them would add churn without serving the new cases.

I considered also asserting on the read validTo list in the existing validity test. Its getter is not used anywhere in this class yet, so I keep to validFrom, whose getter is already in use. The spaced-validity case uses validFrom for the same reason.

With the current lines, for example, adding "1 July" gives the element text "2027-01-01 1 July" and a read list of three entries. The test then ends without saying anything about the request as a whole. With the new lines, the same input also yields a read request unequal to the written one, and the test asserts it. Adding "2027-01-02" currently has no test at all. It will give the text "2027-01-01 2027-01-02", a read list of two entries equal to what was written, and an equal request. Adding "start of 2027" as a validFrom will give the attribute validFrom="start of 2027" and a read list of "start", "of" and "2027", with the requests no longer equal.

No existing assertion is dropped or loosened. The XML text checks, the list checks and the DateText check all stay. The only structural changes to the existing tests are naming the read request so it can be compared and reaching the period through the helper in the read-back lines.

@@ -5,6 +5,7 @@
 package tr.gov.talvonix.useraccount;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +31,14 @@
     return XmlTestHelper.write (m_aContext, new ObjectFactory ().createCancelUserAccount (aRequest));
   }
 
+  /**
+   * The free-form effective period of the second user account, the one these tests work on.
+   */
+  private static FreeFormEffectivePeriodType _period (final CancelUserAccountType aRequest)
+  {
+    return aRequest.getDataArea ().getUserAccountAtIndex (1).getFreeFormEffectivePeriod ();
+  }
+
   @Test
   void testFormattedDateTimeIsOneWhitespaceSeparatedElement () throws Exception
   {
@@ -45,14 +54,28 @@
 
     final String sXML = _write (aRequest);
     assertTrue (sXML.contains (">2027-01-01 1 July</"), sXML);
-    final FreeFormDateType aRead = XmlTestHelper.roundTrip (aRequest)
-                                                .getDataArea ()
-                                                .getUserAccountAtIndex (1)
-                                                .getFreeFormEffectivePeriod ()
-                                                .getStartDate ();
+    final CancelUserAccountType aReadRequest = XmlTestHelper.roundTrip (aRequest);
+    final FreeFormDateType aRead = _period (aReadRequest).getStartDate ();
     assertEquals (List.of ("2027-01-01", "1", "July"), aRead.getFormattedDateTime ());
     // DateText, in contrast, keeps its spaced value and comes back equal.
     assertEquals (aText, aRead.getDateTextAtIndex (0));
+    // Because of the split entry, the request read back no longer equals the one written.
+    assertNotEquals (aRequest, aReadRequest);
+  }
+
+  @Test
+  void testFormattedDateTimeWithoutSpacesRoundTripsExactly () throws Exception
+  {
+    final CancelUserAccountType aRequest = XmlTestHelper.sampleRequest ();
+    // Entries that hold no space are split back exactly, so a second date keeps its place and the
+    // whole request compares equal.
+    _period (aRequest).getStartDate ().addFormattedDateTime ("2027-01-02");
+
+    final String sXML = _write (aRequest);
+    assertTrue (sXML.contains (">2027-01-01 2027-01-02</"), sXML);
+    final CancelUserAccountType aRead = XmlTestHelper.roundTrip (aRequest);
+    assertEquals (List.of ("2027-01-01", "2027-01-02"), _period (aRead).getStartDate ().getFormattedDateTime ());
+    assertEquals (aRequest, aRead);
   }
 
   @Test
@@ -74,6 +97,22 @@
     final CancelUserAccountType aRead = XmlTestHelper.roundTrip (aRequest);
     assertEquals (aRequest, aRead);
     assertEquals (List.of ("2027-01-01", "2027-02-01"),
-                  aRead.getDataArea ().getUserAccountAtIndex (1).getFreeFormEffectivePeriod ().getValidFrom ());
+                  _period (aRead).getValidFrom ());
+  }
+
+  @Test
+  void testValidityEntryWithSpaceIsSplitOnRead () throws Exception
+  {
+    final CancelUserAccountType aRequest = XmlTestHelper.sampleRequest ();
+    // A validity entry holding a space is written unchanged into the attribute, but reading splits
+    // it at the spaces, just as FormattedDateTime does, so the request read back no longer equals
+    // the one written.
+    _period (aRequest).addValidFrom ("start of 2027");
+
+    final String sXML = _write (aRequest);
+    assertTrue (sXML.contains ("validFrom=\"start of 2027\""), sXML);
+    final CancelUserAccountType aRead = XmlTestHelper.roundTrip (aRequest);
+    assertEquals (List.of ("start", "of", "2027"), _period (aRead).getValidFrom ());
+    assertNotEquals (aRequest, aRead);
   }
 }
